The view that fades in as the bottom sheet nears the top can be left stranded. If the sheet moves away quickly, it keeps the opacity and position of the last step near the top. It should be fully transparent at toolbar height whenever the sheet is further away than that, including before the first approach.

Also, when the peek height equals the parent height, the open fraction is not a usable number and the content stays hidden with the sheet at the top. That case should count as fully open, slide listener included. A zero-height toolbar must still give a valid opacity.

The callback derives everything from the sheet's position. It works out how far the sheet can slide past its peek, turns the current position into an open fraction, and turns that fraction back into a distance from the top, called elevation. If elevation is within the toolbar height, the content view is shown and the child gets an alpha and a y. Otherwise only the content view's visibility changes, and the child is not touched at all.

That last part is the cause of the stranded child. Take a parent of 1000, a peek value of 200 and a toolbar height of 100. With the sheet at y = 40 the fraction is 0.95, elevation is 40, and the child ends up at alpha 0.6 and y = 40. If the next callback already has the sheet at y = 400, the hidden branch runs and the child stays at 0.6 and 40. A slow drag hides the flaw, because the last step inside the range sits close to the toolbar height and leaves alpha near 0. So the final look depends on how finely the movement happens to be sampled, which a position-driven behavior should not allow.

The resting values follow from the existing formula. At an elevation equal to the toolbar height, alpha is 0 and y is the toolbar height, so holding those values for everything further away keeps the movement continuous. Clamping the child's y with a minimum and returning 0 alpha beyond the range does this without remembering whether the child was ever moved. In the example, the step to y = 400 now gives alpha 0 and y = 100. I prefer this to resetting only on the way out, since that needs stored state and could still leave the first layout different from later ones.

The consequence is that a sheet which starts far from the top makes the child transparent on the first callback, where today it keeps whatever alpha it was laid out with. That is deliberate and matches where a slow drag already ends, but I should check that no layout relies on the child being visible before the sheet first approaches the top.

The second problem is the division by the slide range. With a parent of 800 and a peek value of 800 the range is 0, and a sheet at y = 0 gives 0 / 0, which is NaN. Elevation inherits the NaN, the negated comparison sends it to the hidden branch, and the content view is hidden although the sheet is at the very top. The same NaN goes to setOffset, while onSlide is skipped because NaN is not at least 0.

The round trip through the fraction is unnecessary. Substituting the fraction into the elevation expression cancels the range and the peek, leaving the sheet's own y. Reading y directly therefore means the same thing for ordinary input, avoids float rounding that can nudge a value across the toolbar boundary, and no longer depends on the range. The example at y = 40 still gives 40, and the 800 by 800 case gives 0, which shows the content. It also makes the comment about NaN taking the hidden branch obsolete, so that comment goes.

The fraction still needs an answer for a zero range. If the peek already fills the parent, a sheet at its peek is fully open, so 1 is the natural value. It also agrees with a peek larger than the parent: 1000 against 1200 gives -200 / -200 at y = 0. A sheet lower than that is below its peek, where the present division yields negative infinity; I return -1 so the value is finite and onSlide is still skipped. At the peek, onSlide now runs with fraction 1 and a range of 0. The listener probably only reads the fraction and the sizes, but I need to check that it does not divide by that last argument.

A toolbar height of 0 has the same weakness on a smaller scale. With the sheet at y = 0 the comparison passes and alpha becomes 1 - 0 / 0, again NaN. When the sheet is at or above the top and the toolbar has no height there is nothing to fade across, so alpha should be 1. For any nonzero toolbar height the existing expression stays, including within-range values such as 0.6 at 40.

Tests should drive the callback with a jump from y = 40 to y = 400 and expect alpha 0 and y = 100, then cover a first callback far from the top. They should pin the 800 by 800 case at y = 0 to a fraction of 1, visible content and one onSlide call, and at y = 100 to a fraction of -1 and no call. A zero toolbar height at y = 0 should give alpha 1. Finally, y = 400 in the ordinary setup should still report 0.5, which guards the division that remains.

@@ -2,8 +2,8 @@
  * Coordinator behavior that watches the bottom sheet and recomputes, on each move, how far the
  * sheet has opened past its peek height. When the sheet nears the top within toolbar height, it
  * shows the content view, fades the dependent child and moves it; otherwise it hides the content
- * view. The open fraction is always pushed to the sheet state and, when enabled, to the slide
- * listener.
+ * view and keeps the child transparent at toolbar height. The open fraction is always pushed to
+ * the sheet state and, when enabled, to the slide listener.
  */
 package ui.sheet;
 
@@ -41,40 +41,33 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         BottomSheetState sheet = sheetHolder;
-        BottomSheetBehavior peekBehavior = sheet.behavior;
+        BottomSheetBehavior behavior = sheet.behavior;
+        int peekHeight = behavior.f ? -1 : behavior.e;
+        int height = parent.getHeight();
         // Parent height minus the peek value, where the peek value is -1 when flag f is set. With
         // height 1000 and e = 200, this gives 800.
-        int peekSheetTranslation = parent.getHeight() - (peekBehavior.f ? -1 : peekBehavior.e);
-        float currentSheetTranslation = parent.getHeight() - dependency.getY();
-        BottomSheetBehavior behavior = sheet.behavior;
-        int peekHeight = behavior.f ? -1 : behavior.e;
+        int peekSheetTranslation = height - peekHeight;
+        // Distance of the sheet from the top of the parent; it reaches 0 when fully open.
+        float elevation = dependency.getY();
+        float currentSheetTranslation = height - elevation;
         // With dependency y at 400, current is 600 and the fraction is (600 - 200) / 800 = 0.5.
         // Below the peek height the fraction is negative.
-        float fractionOpened = (currentSheetTranslation - peekHeight) / (float) peekSheetTranslation;
+        float fractionOpened = openFraction(currentSheetTranslation - peekHeight, peekSheetTranslation);
 
         Toolbar toolbar = sheet.toolbar;
         WeakHashMap viewMap = ViewMaps.weakViews;
         int toolbarHeight = ViewMetrics.getHeight(toolbar);
-        // Distance from the top, 800 - 0.5 × 800 = 400; it reaches 0 when fully open.
-        float elevation = peekSheetTranslation - (fractionOpened * peekSheetTranslation);
 
-        // The negated test also sends a NaN elevation to the hidden branch. With toolbar height
-        // 100, an elevation of 400 hides the content.
-        if (!(elevation <= toolbarHeight)) {
-            ViewUtils.setVisible(sheet.getContentView(), false);
-        } else {
-            ViewUtils.setVisible(sheet.getContentView(), true);
-            // An elevation of 40 gives alpha 0.6 and puts the child at y = 40, so it turns opaque
-            // as the sheet reaches the top.
-            float alpha = 1 - (elevation / (float) toolbarHeight);
-            child.setAlpha(alpha);
-            child.setY(elevation);
-        }
+        // With toolbar height 100, an elevation of 400 hides the content.
+        ViewUtils.setVisible(sheet.getContentView(), elevation <= toolbarHeight);
+        // The child is placed on every move, so a sheet that jumps out of toolbar range cannot
+        // leave it half faded. It follows the sheet up from toolbar height and rests there.
+        child.setAlpha(childAlpha(elevation, toolbarHeight));
+        child.setY(Math.min(elevation, toolbarHeight));
 
         sheet.setOffset(fractionOpened);
         if (animateToolbar) {
             ArraysUtilKt helper = sheet.helper;
-            int height = parent.getHeight();
             // Negative fractions, with the sheet below its peek, skip onSlide.
             if (fractionOpened >= 0f) {
                 ((InteractionListener) helper.listener).onSlide(fractionOpened, height, peekSheetTranslation);
@@ -82,4 +75,27 @@
         }
         return true;
     }
+
+    // Share of the way from the peek height to fully open that the sheet has covered.
+    private static float openFraction(float openedPastPeek, int slideRange) {
+        if (slideRange == 0) {
+            // The peek height fills the parent: at its peek the sheet is fully open, and anything
+            // lower is below the peek.
+            return openedPastPeek < 0f ? -1f : 1f;
+        }
+        return openedPastPeek / (float) slideRange;
+    }
+
+    // With toolbar height 100, an elevation of 40 gives alpha 0.6, so the child turns opaque as the
+    // sheet reaches the top. Beyond toolbar height it is transparent.
+    private static float childAlpha(float elevation, int toolbarHeight) {
+        if (elevation > toolbarHeight) {
+            return 0f;
+        }
+        if (toolbarHeight == 0) {
+            // No distance to fade across, and the sheet is at the top.
+            return 1f;
+        }
+        return 1 - (elevation / (float) toolbarHeight);
+    }
 }
